Tapping submit on the answer card with unanswered questions only shows a generic "answer all questions" toast. On a long card the user must scan the whole grid to find the gap. The card should say how many questions are still unanswered and which one comes first, and bring that question's cell into view. The rule for what counts as answered should not change.

When the submit bar is tapped, `onClick` calls `isAllQuestionIsSelect()`. That method walks `mQuestionData`, skips questions of type 2, and clears a single `isSelect` flag whenever a result is empty or the literal text "null". The loop finds every unanswered question but keeps only a yes/no answer. So the `rl_submit` branch can only say "请答完所有题后再提交". The cause is that one boolean: the positions are thrown away as soon as they are found.

I want to keep the positions. A new private helper will return the indices of the unanswered questions, in grid order, using exactly the same test: type other than 2, and a result that is empty or "null". `isAllQuestionIsSelect()` becomes "the list is loaded and non-empty, and the helper returns nothing". Its javadoc and the empty-list result of false stay correct. I prefer one shared helper over a second loop in `onClick` so the two checks cannot drift apart. I considered sending the user straight back to the first unanswered question through the same `return_data` result that a grid tap uses. I decided against it, because a submit tap that silently leaves the screen would be surprising. Instead I scroll the `RecyclerView` to that cell with `scrollToPosition`, which the grid layout manager supports, and leave navigation to the user's own tap.

Edge cases. When no questions are loaded, `mQuestionData` is null. The helper returns an empty list, `isAllQuestionIsSelect()` is false, and I fall back to the existing generic toast. That keeps the comment in `initialize()` about the "answer all" toast true. A list made only of type-2 questions has no unanswered positions, so submission proceeds as it does today. The message uses `first + 1` because the adapter probably numbers its cells from 1, while the position itself is zero-based for the scroll. The confirm dialog, the JSON payload and both submit routes stay as they are. Only the blocked-submit branch changes what the user sees.

Example: types 1, 2, 1 with results "A", "", "null". Today the user gets "请答完所有题后再提交". With the change, the helper returns [2], the grid scrolls to position 2, and the toast reads "还有1题未作答，第3题尚未完成". With types 1, 1 and results "", "B", the helper returns [0] and the toast reads "还有1题未作答，第1题尚未完成". With types 1, 2, 1 and results "A", "", "B", the helper returns nothing and the confirm dialog opens, just as before.

A test should pin down a few things. The helper skips type-2 questions and treats both "" and "null" as unanswered. It returns positions in ascending order. `isAllQuestionIsSelect()` still returns false for a null or empty list, and true for the all-answered example above.

@@ -235,10 +235,19 @@
             case R.id.rl_submit:
                 // Submission is blocked with a toast until isAllQuestionIsSelect() passes, so the
                 // confirm dialog never opens for an incomplete card.
+                // When questions are loaded, the toast names how many are unanswered and the
+                // first one, and the grid scrolls to that cell; otherwise the generic toast shows.
                 if (isAllQuestionIsSelect()) {
                     confirmSubmitDialog();
                 } else {
-                    ToastUtils.showToast("请答完所有题后再提交");
+                    List<Integer> unanswered = getUnansweredPositions();
+                    if (unanswered.isEmpty()) {
+                        ToastUtils.showToast("请答完所有题后再提交");
+                    } else {
+                        int first = unanswered.get(0);
+                        recyclerview.scrollToPosition(first);
+                        ToastUtils.showToast("还有" + unanswered.size() + "题未作答，第" + (first + 1) + "题尚未完成");
+                    }
                 }
                 break;
         }
@@ -252,17 +261,27 @@
      */
     private boolean isAllQuestionIsSelect() {
         if (mQuestionData != null && mQuestionData.size() > 0) {
-            boolean isSelect = true;
+            return getUnansweredPositions().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Grid positions, in ascending order, of questions not of type 2 whose result is empty or the
+     * literal text "null"; a null list gives an empty result.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mQuestionData != null) {
             for (int i = 0; i < mQuestionData.size(); i++) {
                 if (mQuestionData.get(i).getType() != 2) {
                     if (TextUtils.isEmpty(mQuestionData.get(i).getResult()) || "null".equals(mQuestionData.get(i).getResult())) {
-                        isSelect = false;
+                        positions.add(i);
                     }
                 }
             }
-            return isSelect;
-        }
-        return false;
+        }
+        return positions;
     }
 
     private void confirmSubmitDialog() {
